The settings screen applies its theme only once, when its view is built. If the theme is changed while the screen is open, or while it sits paused behind another screen, the tab strip keeps its old look. The Carbon texture stays after leaving Carbon, or never appears after choosing it, until the view happens to be recreated. A refresh request does nothing, because reload is empty. The screen should follow the current theme whenever it is refreshed or comes back to the foreground, in both directions. A refresh that finds nothing changed should not decode the texture again.

Today the fragment implements Refreshable, but reload is an empty method. refresh forwards to reload with false, and onViewCreated calls refresh, so that chain does nothing at all. The only place the theme is consulted is applyCarbonBackground. It runs once from onCreateView, reads Settings.getTheme( ), and for Theme.Carbon clears the tab strip background and installs a tiled RGB_565 texture. For any other theme it leaves the strip with the background it was inflated with.

That makes the theme a one-shot decision tied to view creation. Whatever probably calls reload on this Refreshable after a setting changes gets no effect, and so does a return from another screen. Two concrete cases show it. In the first, the view is built under Carbon and the theme is then switched to something else: the strip keeps the carbon texture because nothing ever removes it. In the second, the view is built under a non-Carbon theme and Carbon is chosen later: the strip never gets the texture until the view is destroyed and inflated again. Since the fragment is handed out by a pager adapter elsewhere, its view is probably kept alive across many theme changes, so this is not a rare window.

What I want is for reload to bring the on-screen backgrounds in line with Settings.getTheme( ) and to do nothing when they already match. To know whether they match, the fragment has to remember which theme it last applied. I add a private appliedTheme field for that, and reload compares against it. This comparison also keeps the call from onViewCreated cheap. onCreateView has just applied the current theme and recorded it, so the refresh there returns at the equality check without decoding the texture a second time. I rewrite the comment in onViewCreated so it no longer claims reload is empty.

Switching away from Carbon needs the background the strip was inflated with, and today nothing keeps it. clearBackground and setBackground simply replace it. So onCreateView captures tabLayout.getBackground( ) into a private layoutTabBackground right after the strip is found, before any theme touches it. Leaving Carbon then clears the texture through AlbumArtLoader.clearBackground, the same way onDestroyView already releases it, and puts the saved drawable back with setBackgroundDrawable. That is a plain View method on the strip. I use it rather than AlbumArtLoader.setBackground because that helper is only ever called here with a BitmapDrawable, and the saved drawable can be anything the layout declares.

Keeping the inflated drawable reusable has one consequence for the first switch into Carbon. The current code hands the inflated background to AlbumArtLoader.clearBackground before installing the texture. If that helper releases what it clears, and it probably does, given that onDestroyView uses it for teardown, the saved drawable could be unusable when I try to restore it. So when entering Carbon I call clearBackground only if the strip's current background is not the saved layoutTabBackground. The texture itself is installed with AlbumArtLoader.setBackground, which replaces whatever is there. The visible result on first creation under Carbon stays the same: a tiled carbon strip.

I considered keeping the decoded texture around and reusing it on every switch back into Carbon. I decided against it because it goes through clearBackground on the way out, and I cannot rely on the bitmap still being drawable after that. Decoding a fresh copy each time Carbon is entered is simple and only happens on an actual theme change. The decoding code moves unchanged into a small createCarbonDrawable helper: RGB_565, the texture_carbon_fiber resource, REPEAT on both axes. applyCarbonBackground becomes applyThemeBackground, which takes the theme as a parameter, handles both directions, and records appliedTheme at the end.

The root view also gets a themed background, through AlbumArtLoader.attachBackground in onCreateView. I expect that call picks its drawable from the current theme, though that still has to be checked. When reload detects a change it clears the root background and attaches it again with the same arguments onCreateView uses, activity and the root view, so the whole screen moves to the new theme and not just the strip. If attachBackground turns out not to depend on the theme, repeating it is harmless. It is the same call the fragment already makes on every creation.

reload must not touch views that do not exist. It can run before onCreateView has found the strip, after onDestroyView, or after onCreateView failed partway and left tabLayout unset. I guard on getView( ) being null or tabLayout being null. The support library assigns the fragment's view before onViewCreated and clears it after onDestroyView, so the guard matches the view's lifetime without my having to null rootView or tabLayout. Other classes in this package hold the fragment and may read those package fields. The body is wrapped in the same try and Log2.logException pattern with the "FragmentSettings" tag that onCreateView, selectTab, registerTouchListener, onPause and onDestroyView use.

A theme changed on another screen while this one is paused should show up on return. Nothing currently runs at that point except the base lifecycle, so I add onResume, which calls super and then refresh. With the equality check in reload, an ordinary resume with no theme change does no work.

The fragment's view can be destroyed and recreated on the same instance. The new fields therefore must not leak from one view into the next. If appliedTheme survived, the next onCreateView would compare against the old view's theme and might skip installing the texture on a freshly inflated strip. If layoutTabBackground survived, a later restore would put the old view's drawable on the new strip. So onDestroyView resets both to null after its existing cleanup and before super.onDestroyView( ). Its cleanup stays as it is: it still clears the root and strip backgrounds, releases the strip and unregisters from PlaybackController.

Applied to the first example, the view is built under Carbon, so appliedTheme becomes Carbon and the strip shows the texture. The theme is then switched to another value and reload(false) is called. Under the present lines nothing happens and the texture stays. Under the new lines the theme differs from appliedTheme, so the root background is cleared and attached again. applyThemeBackground sees the old theme was Carbon, clears the texture, restores layoutTabBackground, and records the new theme. A second reload(false) right after finds the themes equal and returns.

Applied to the second example, the view is built under a non-Carbon theme, so the strip keeps its inflated drawable and appliedTheme records that theme. The user picks Carbon on another screen and comes back. Today the strip stays plain. With the change, onResume calls refresh and reload(false) sees Carbon differ from appliedTheme. The strip's current background is the saved inflated one, so clearBackground is skipped, a new tiled texture is decoded and set, and appliedTheme becomes Carbon.

The comments need to stay true. The header comment describes tiling only in the Carbon theme, so it now says the screen follows theme changes on refresh and resume. The comment on the call in onCreateView says the call may replace the strip background and that it records the theme. selectTab, onPause, the pager setup order and the registration with PlaybackController are outside this work and stay as they are.

A test should pin down a few things. Under an unchanged theme, reload leaves the strip and root backgrounds untouched. A switch from Carbon to another theme restores exactly the drawable captured at creation. A switch into Carbon installs a tiled BitmapDrawable. reload after onDestroyView does nothing and throws nothing. A view recreated on the same fragment instance under Carbon still gets the texture even if the previous view had Carbon applied.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-tab settings screen. It inflates the layout, fills a ManagedViewPager through a
  * SettingsPagerAdapter, links the sliding tab strip, and in the Carbon theme tiles a texture
- * behind the tabs. While its view exists it stays registered with PlaybackController, and it keeps
+ * behind the tabs. On refresh and on resume it follows the current theme, swapping the texture
+ * in or restoring the inflated tab background. While its view exists it stays registered with
+ * PlaybackController, and it keeps
  * the last open tab in PlaybackControl across pauses. NoOpTouchListener swallows every touch on
  * the root view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -43,16 +46,53 @@
     private ManagedViewPager viewPager;
     private PagerAdapter pagerAdapter;
     View rootView;
+    /**
+     * Theme whose backgrounds are currently on screen, or null while no view exists. reload
+     * compares it with Settings.getTheme( ) to decide whether anything has to be restyled.
+     */
+    private Theme appliedTheme;
+    /**
+     * The background the tab strip was inflated with, kept so that leaving the Carbon theme can
+     * put it back.
+     */
+    private Drawable layoutTabBackground;
     
     @Override
     public void reload( final boolean listUpdated )
     {
+        // Nothing to restyle before onCreateView has found the views, or after onDestroyView.
+        if ( getView( ) == null || tabLayout == null )
+        {
+            return;
+        }
+        try
+        {
+            final Theme theme = Settings.getTheme( );
+            // The backgrounds already match the theme, so a refresh costs no decoding.
+            if ( theme == appliedTheme )
+            {
+                return;
+            }
+            // The root background is attached again so that it follows the new theme too.
+            AlbumArtLoader.clearBackground( rootView );
+            AlbumArtLoader.attachBackground(
+                    activity,
+                    rootView );
+            applyThemeBackground( theme );
+        }
+        catch ( Exception e )
+        {
+            Log2.logException(
+                    "FragmentSettings",
+                    e );
+        }
     }
     
     @Override
     public void onViewCreated( final View view, final Bundle savedInstanceState )
     {
-        // Refreshing runs only reload with false, which is empty here.
+        // onCreateView has just applied and recorded the current theme, so this refresh only
+        // confirms that the backgrounds match it.
         refresh( );
     }
     
@@ -98,10 +138,13 @@
             // Reopens the last tab stored by onPause.
             viewPager.setCurrentItem( PlaybackControl.getSettingsTab( ) );
             tabLayout = (SlidingTabLayout) view.findViewById( R.id.sliding_tab_layout );
+            // Kept before any theme replaces it, so a later switch away from Carbon can restore it.
+            layoutTabBackground = tabLayout.getBackground( );
             // The adapter and the restored tab are set before the strip is linked to the pager.
             tabLayout.setViewPager( viewPager );
-            // Runs after tabLayout is found, since it replaces that view's background.
-            applyCarbonBackground( );
+            // Runs after tabLayout is found, since it may replace that view's background. It also
+            // records the theme, so the refresh from onViewCreated finds nothing to change.
+            applyThemeBackground( Settings.getTheme( ) );
         }
         catch ( Exception e )
         {
@@ -112,32 +155,58 @@
         return view;
     }
     
-    private void applyCarbonBackground( )
-    {
-        final Theme theme = Settings.getTheme( );
-        // Other themes leave the tab strip with its layout background.
+    /**
+     * Puts the tab strip background for the given theme on screen and records the theme. Carbon
+     * tiles its texture; every other theme shows the background the strip was inflated with.
+     */
+    private void applyThemeBackground( final Theme theme )
+    {
         if ( theme == Theme.Carbon )
         {
+            if ( appliedTheme != Theme.Carbon )
+            {
+                // The inflated background is kept for later, so only a background set by this
+                // fragment is handed to clearBackground.
+                if ( tabLayout.getBackground( ) != layoutTabBackground )
+                {
+                    AlbumArtLoader.clearBackground( tabLayout );
+                }
+                AlbumArtLoader.setBackground(
+                        tabLayout,
+                        createCarbonDrawable( ) );
+            }
+        }
+        else if ( appliedTheme == Theme.Carbon )
+        {
+            // Leaving Carbon releases the texture and brings back the inflated background.
             AlbumArtLoader.clearBackground( tabLayout );
-            final BitmapFactory.Options options = new BitmapFactory.Options( );
-            // Decoded without alpha at 2 bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            final Bitmap bitmap = BitmapFactory.decodeResource(
-                    getResources( ),
-                    R.drawable.texture_carbon_fiber,
-                    options );
-            BitmapDrawable bmpDrawable = new BitmapDrawable(
-                    getResources( ),
-                    bitmap );
-            // REPEAT on both axes tiles the texture across the whole strip instead of stretching
-            // one copy.
-            bmpDrawable.setTileModeXY(
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT );
-            AlbumArtLoader.setBackground(
-                    tabLayout,
-                    bmpDrawable );
-        }
+            tabLayout.setBackgroundDrawable( layoutTabBackground );
+        }
+        appliedTheme = theme;
+    }
+    
+    /**
+     * Decodes a fresh copy of the carbon texture each time Carbon is entered, since a texture
+     * already passed to clearBackground may no longer be drawable.
+     */
+    private BitmapDrawable createCarbonDrawable( )
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options( );
+        // Decoded without alpha at 2 bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        final Bitmap bitmap = BitmapFactory.decodeResource(
+                getResources( ),
+                R.drawable.texture_carbon_fiber,
+                options );
+        BitmapDrawable bmpDrawable = new BitmapDrawable(
+                getResources( ),
+                bitmap );
+        // REPEAT on both axes tiles the texture across the whole strip instead of stretching
+        // one copy.
+        bmpDrawable.setTileModeXY(
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT );
+        return bmpDrawable;
     }
     
     public void selectTab( final int tab_number )
@@ -187,6 +256,14 @@
     }
     
     @Override
+    public void onResume( )
+    {
+        super.onResume( );
+        // The theme may have been changed on another screen while this one was paused.
+        refresh( );
+    }
+    
+    @Override
     public void onPause( )
     {
         super.onPause( );
@@ -223,6 +300,9 @@
                     "FragmentSettings",
                     e );
         }
+        // A recreated view starts from its own inflated backgrounds and applies its theme anew.
+        appliedTheme = null;
+        layoutTabBackground = null;
         super.onDestroyView( );
     }
 
